The password change test passes even if the app merely shows Login while the old session stays stored, and it never tries the new password. It should fail unless the change really signs the user out and the new password works for signing in.

After the click on R.id.update, the test checks two things: the next started screen is Login, and the account row for change@mail.example holds newpass9. Neither says anything about the stored session. An app that starts Login but forgets to clear the session satisfies both, and the user would still be signed in the next time the launcher opens. The row check also only proves what is stored, not that a login with that value succeeds.

The logout test already has the right check for the first gap. It reopens MainActivity and expects Login again, because a launcher with no session hands off there. I want the same check after a password change, so I move those two lines into a private assertSessionCleared and call it from both tests. Reading the session storage directly would be shorter, but it would tie the test to how the app keeps its session, while the launcher shows what the user gets. For the second gap I sign in through the login helper with newpass9 and expect MainActivity.

The order matters. The session check has to come before the new login, because that login probably stores a fresh session and the launcher would then stay on the dashboard. The existing nextStarted call takes the Login intent from the update first, so the one read inside assertSessionCleared should be the launcher's own. This relies on the update starting Login only once, which still has to be checked in ChangePassword.

Suppose the update stores newpass9 and starts Login but leaves the session in place. The present lines see Login and newpass9 and pass. With the new lines, the reopened launcher does not hand off to Login, so assertSessionCleared fails. If the session is cleared and the row is right, but login rejects newpass9, the present lines pass again, whereas the final assertion now fails because MainActivity is not started. The logout test keeps its own check with the same expected class.

@@ -138,6 +138,11 @@
         // After the update the app returns to Login, and the account row holds the new password.
         assertEquals(Login::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("newpass9", ApiServer.str(server.first("accounts") { ApiServer.str(it, "emailid") == "change@mail.example" }, "password"))
+        // Showing Login is not enough: the old session must be gone too. This is checked before the
+        // next login, which signs the account in again.
+        assertSessionCleared()
+        // The new password works at once: logging in with it starts MainActivity.
+        assertEquals(MainActivity::class.java.name, login("change@mail.example", "newpass9")!!.component!!.className)
     }
 
     @Test
@@ -149,8 +154,14 @@
         assertEquals("Logout Your App", dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Login::class.java.name, nextStarted()!!.component!!.className)
-        // Reopening the launcher after logout goes to Login again, which shows the session was
-        // cleared.
+        assertSessionCleared()
+    }
+
+    /**
+     * Reopens the launcher and expects it to go to Login again, which shows the session was
+     * cleared. Intents started earlier must have been read before this is called.
+     */
+    private fun assertSessionCleared() {
         open(MainActivity::class.java)
         assertEquals(Login::class.java.name, nextStarted()!!.component!!.className)
     }
